The currency screen's onCreate does five separate jobs in one run of statements. It also sets up the observers for the two currency states with two nearly identical lines that differ only in a bare 0 or 1. Retry sets currencyChanged and then calls the back handler, which sets the same flag again. This makes the setup hard to follow and easy to change in one place but not the other. Each setup step should be readable on its own, and each of these rules should be stated once. The screen should behave for users exactly as it does today.

The weakness here is repetition and crowding, not a wrong result. In onCreate, the status bar, the data binding, the FilterAdapter, the two observers and the search watcher follow one another in a single body, with only blank lines between them. A reader who wants to know how the list is attached has to read through window styling first. The order also matters, because the adapter and the search box are reached through binding, yet nothing in the code says so.

The clearest duplication is in the observers. currencyState and filteredState are each given ObserverAdapter(3, CurrencyObserver(this, n)), where n is 0 for the first and 1 for the second. The 3 and the wrapping are the same in both, so a change to one line has to be repeated in the other. The 0 and 1 say nothing about which state they belong to. MODE in the companion object is also 0, so a bare 0 in this class could easily be taken for the same setting.

I will build the observer in one private function that takes the kind, and give the two kinds names in the companion object, next to MODE. The new constants are private, because only this activity's wiring needs them. MODE keeps its visibility and its value, and the adapter and the watcher still receive it. The 3 stays a literal, since it then appears only once and I have no reliable meaning to name it after.

I considered a helper that takes the state as well and calls observe itself. That would need a LiveData type in its signature and an assumption about what each state holds. Returning only the observer keeps both observe calls in plain sight and leaves their typing as it is. CurrencyObserver is a function from Any? to Unit, so the same expression should serve both states just as it does now.

The second duplication is the flag. onRetry assigns true to currencyChanged and then calls onBackPressed, which calls super and assigns true again. The assignment in onRetry is the one to drop, not the one in onBackPressed. CurrencyObserver calls activity.onBackPressed() directly when the value is 1, and an ordinary back press also enters there, so the flag has to be set in that method. The existing comment explains why the assignment comes after super. I will extend it to say that onRetry depends on it too, so that nobody moves it without thinking of retry.

Take a retry while currencyChanged is false. Under the present lines the flag becomes true in onRetry, super.onBackPressed() runs, and the flag is set to true a second time. Under the new lines it stays false while super.onBackPressed() runs and becomes true straight after, so it is true when onRetry returns in both cases. An ordinary back press goes through the same statements as before. For the observers, filteredState gets a CurrencyObserver with kind 1 inside an ObserverAdapter with 3 today, and KIND_FILTERED_STATE is 1, so it gets the same pair afterwards.

The one difference in timing is that, on a retry, the flag is not yet true during super.onBackPressed(). That matters only if something running inside that call reads currencyChanged. This is unlikely, because an ordinary back press already runs super with the flag unset, and the comment names onStop as the place that logs the close event afterwards. Any code that runs from within the base class's back handling still deserves a quick check for a read of the flag.

For onCreate I will keep the sequence exactly as it is and move each step into a private function with a specific name. The calls then run in the same order: status bar, layout, list, observers, search. A short comment in onCreate will state that the layout has to be bound before the list and the search box are set up. I prefer this to setup blocks inside onCreate, because separate functions give each step a name and a place for its explanation. The names all mention the currency screen, which makes a clash with an inherited member improbable.

The file's header comment also has to follow. It describes onCreate as doing everything itself and says the flag is set on back or retry, which hides the fact that retry goes through back. I will reword it to describe the steps and the single place where the flag is set. The properties such as binding, adapter and viewModel keep their names and visibility, since InputWatcher casts its callback to this activity and probably reads some of them.

A test should pin down that onRetry leaves currencyChanged true before the screen stops, and that a direct onBackPressed does the same. A second check should launch the activity and confirm that the recycler view has the adapter attached and that both states reach the observer with their own kind. Swapping the two kinds is the likeliest slip in this refactoring, and it would compile without complaint.

@@ -1,9 +1,9 @@
 /*
- * Shows a searchable currency list bound to CurrencyViewModel. onCreate sets the status bar
- * colour, inflates the layout through data binding and attaches a FilterAdapter. It then wires the
- * view model's full and filtered currency lists, and the search box, to helper observers and a
- * text watcher. currencyChanged is set on back or retry, reported with the close event in onStop,
- * and then reset.
+ * Shows a searchable currency list bound to CurrencyViewModel. onCreate runs one private function
+ * per step: the status bar, the data-bound layout, the FilterAdapter, the observers for the view
+ * model's full and filtered currency lists, and the text watcher on the search box.
+ * currencyChanged is set in onBackPressed, which onRetry also goes through, reported with the
+ * close event in onStop, and then reset.
  */
 package com.zennoto.rentalcars.ui.currency
 
@@ -33,6 +33,12 @@
          */
         const val MODE = 0
 
+        /**
+         * Kinds passed to CurrencyObserver, one for each view model state that is observed.
+         */
+        private const val KIND_CURRENCY_STATE = 0
+        private const val KIND_FILTERED_STATE = 1
+
     }
 
     lateinit var binding: CurrencyBinding
@@ -47,39 +53,63 @@
     }
 
     override fun onRetry() {
-        currencyChanged = true
         onBackPressed()
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
         // Set after super, so the flag is true when onStop logs the close event that follows.
+        // onRetry relies on this assignment as well.
         currencyChanged = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        setUpCurrencyStatusBar()
+        // The list and the search box are reached through binding, so the layout is bound first.
+        bindCurrencyLayout()
+        setUpCurrencyList()
+        observeCurrencyStates()
+        setUpCurrencySearch()
+    }
+
+    /**
+     * Dark blue status bar with light icons.
+     */
+    private fun setUpCurrencyStatusBar() {
         val insetsController = WindowCompat.getInsetsController(window, window.decorView)
 
         insetsController?.isAppearanceLightStatusBars = false
 
         window.statusBarColor = ContextCompat.getColor(this, R.color.dark_blue)
+    }
 
+    private fun bindCurrencyLayout() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_currency)
         binding.viewModel = viewModel
         // Setting a lifecycle owner lets the binding observe the view model's LiveData and refresh
         // the views itself.
         binding.lifecycleOwner = this
+    }
 
+    private fun setUpCurrencyList() {
         adapter = FilterAdapter(this, preferences, MODE)
         binding.recyclerView.adapter = adapter
+    }
 
-        viewModel.currencyState.observe(this, ObserverAdapter(3, CurrencyObserver(this, 0)))
-        viewModel.filteredState.observe(this, ObserverAdapter(3, CurrencyObserver(this, 1)))
+    private fun observeCurrencyStates() {
+        viewModel.currencyState.observe(this, currencyObserver(KIND_CURRENCY_STATE))
+        viewModel.filteredState.observe(this, currencyObserver(KIND_FILTERED_STATE))
+    }
 
+    /**
+     * Both states are observed in the same way and differ only in the kind.
+     */
+    private fun currencyObserver(kind: Int) = ObserverAdapter(3, CurrencyObserver(this, kind))
+
+    private fun setUpCurrencySearch() {
         binding.searchInput.addTextChangedListener(InputWatcher(this, MODE))
-
     }
 
     override fun onStop() {
